The pinned-row bookkeeping in PinnedSectionListView is harder to read than it should be. "Nothing is pinned" is a bare -1, and the view and its position are reset together by hand wherever the pin goes away. The two searches for section rows preset a result, overwrite it inside a loop and then break out. Someone changing the pinning rules can easily reset one half of the state and miss the other. Please make the "no pin" state and both searches say plainly what they mean. Pinning, push-up and drawing must behave exactly as they do today.

The pin is described by two fields that only make sense together: mPinnedView, the copy that gets drawn, and mPinnedPosition, the adapter position it was built from. When there is no pin, the first is null and the second is -1. The present code writes that pair out by hand three times: once in setAdapter, once when the scroll info is empty or past the end, and once when no copy is needed. Nothing ties the two assignments together except habit.

The danger in that habit is specific. A new copy is built only when sectionPosition differs from mPinnedPosition. If a later change clears mPinnedView and leaves the position at, say, 0, the next scroll inside section 0 sees equal positions, skips the build and goes on to use a null view. Today every reset does both halves, so this is not a live bug, but a single clearPinnedView method makes the half-reset hard to write in the first place.

The -1 itself is the second awkward point. AdapterView already has a name for "no row here", INVALID_POSITION, and this class inherits it through ListView, so no import is needed. Its value is -1, so the field's starting value and every reset store the same number as before. I prefer it to a private constant of our own, because readers of list code already know it and a second name for the same idea would only raise the question of whether they differ.

The backward search is the third. It starts with sectionPosition at -1, loops down from firstVisibleItem, assigns on a hit and breaks, and the outcome is later tested with sectionPosition < 0. The reader has to join those pieces to see that this is a lookup. As findSectionPosition it returns the position on a hit and INVALID_POSITION after the loop. The test then becomes a comparison with that name. The only negative value the search can produce is that one, since the loop never goes below 0, so equality and "less than zero" accept the same cases.

Take section rows at positions 0 and 8 with firstVisibleItem at 5. The present loop checks 5, 4, 3, 2, 1 and 0, sets sectionPosition to 0 and breaks; the new method checks the same rows in the same order and returns 0. With no section row at or above position 5, the present loop runs out and leaves -1, so the pin is cleared. The new method runs out as well and returns INVALID_POSITION, and the same branch clears the pin.

The push-up offset has the same shape: mTranslateY is set to 0, perhaps overwritten in a loop, and the loop breaks at the first pinned row. I give that its own method, findTranslateY, which returns the offset. With a 40 px copy and the next section row's top at 25, both versions give 25 - 40 = -15. With the top at 60, the present code keeps the preset 0, and the new method returns 0 from inside the loop. It also returns 0 when the visible range holds no further pinned row, which is the other way the preset survives today.

One detail in that method needs care. The search must stop at the first pinned row even when that row is too far down to push, or when its child is null. So the break becomes an explicit return 0 and does not simply disappear; otherwise the loop would go on to a later section row. The field now gets its final value in one assignment, without passing through 0 first. The calculation needs only the adapter, the child views and the copy's height, so nothing in it depends on that intermediate value.

I considered going further and folding the view and its position into one small holder object, so that a single null means "no pin". That would remove the pairing completely, but it would also touch the build step and the drawing code, which is a lot of movement for two fields. I also considered a single search method shared by both directions. The backward one walks adapter positions down to 0, while the forward one needs the child index and the child's top edge, so sharing would make both harder to read.

For callers nothing changes. The screens that use the list call setAdapter, setShadowVisible and setOnScrollListener, and the adapters implement PinnedSectionListAdapter; none of those signatures move. The new methods are all private. The comment on mPinnedPosition mentions -1, so it has to follow the new name, and the remark about the cost of the backward walk belongs with the search itself.

A test should pin behaviour, not structure. I would check a first visible row in the middle of a section, a list whose first rows come before any section row, and a section row sitting exactly at the top, where no copy is wanted. For the offset, I would check a next section row above and below the copy's bottom edge, plus a nearer section row that does not push with another one after it. Replacing the adapter while something is pinned should also leave no stale copy, even when the new adapter has a section row at the same position.

@@ -40,10 +40,10 @@
      */
     private View mPinnedView;
     /**
-     * Adapter position of the row mPinnedView was built from, or -1; a new copy is built only when
-     * this changes.
+     * Adapter position of the row mPinnedView was built from, or INVALID_POSITION when nothing is
+     * pinned; a new copy is built only when this changes.
      */
-    private int mPinnedPosition = -1;
+    private int mPinnedPosition = INVALID_POSITION;
     /**
      * Zero or negative: how far the next section row pushes the copy up.
      */
@@ -77,8 +77,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Positions from the old adapter mean nothing for the new one, so the cached copy is
         // dropped.
-        mPinnedView = null;
-        mPinnedPosition = -1;
+        clearPinnedView();
         super.setAdapter(adapter);
     }
 
@@ -102,29 +101,41 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * The copy and its position are only valid together, so they are always dropped together.
+     */
+    private void clearPinnedView() {
+        mPinnedView = null;
+        mPinnedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Walks back from the given position and stops at position 0, so rows before the first section
+     * row give INVALID_POSITION. The cost grows with the distance to the section row.
+     */
+    private int findSectionPosition(ListAdapter adapter, int fromPosition) {
+        for (int position = fromPosition; position >= 0; position--) {
+            if (isPinned(adapter, position)) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         // Scroll info that is empty or past the end clears the pin.
         if (adapter == null || visibleItemCount == 0 || firstVisibleItem >= adapter.getCount()) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinnedView();
             return;
         }
-        int sectionPosition = -1;
-        // Walks back from the first visible row and stops at position 0, so rows before the first
-        // section row get no pin. The cost grows with the distance to the section row.
-        for (int position = firstVisibleItem; position >= 0; position--) {
-            if (isPinned(adapter, position)) {
-                sectionPosition = position;
-                break;
-            }
-        }
+        int sectionPosition = findSectionPosition(adapter, firstVisibleItem);
         // The section row in view at the top needs no copy.
         View first = getChildAt(0);
         // Also clears the pin when no section row exists at or above the first visible one.
-        if (sectionPosition < 0 || (sectionPosition == firstVisibleItem && first != null && first.getTop() >= 0)) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+        if (sectionPosition == INVALID_POSITION
+                || (sectionPosition == firstVisibleItem && first != null && first.getTop() >= 0)) {
+            clearPinnedView();
             return;
         }
         if (sectionPosition != mPinnedPosition) {
@@ -138,7 +149,13 @@
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
             mPinnedPosition = sectionPosition;
         }
-        mTranslateY = 0;
+        mTranslateY = findTranslateY(adapter, firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Zero, or how far the next section row in view pushes the copy up, as a negative offset.
+     */
+    private int findTranslateY(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
         // Only the first pinned row below the top counts; the loop ends there.
         for (int i = 1; i < visibleItemCount; i++) {
             int position = firstVisibleItem + i;
@@ -147,11 +164,12 @@
                 if (next != null && next.getTop() < mPinnedView.getHeight()) {
                     // E.g. a 40 px copy with the next section row's top at 25 gives -15, so the
                     // copy slides up as that row arrives.
-                    mTranslateY = next.getTop() - mPinnedView.getHeight();
+                    return next.getTop() - mPinnedView.getHeight();
                 }
-                break;
+                return 0;
             }
         }
+        return 0;
     }
 
     @Override
